Address labels print quietly wrong when a label sheet in tblAddressLabel has missing or impossible values. A sheet whose row count, column count, label height or label width is NULL or zero, or whose margins or spacings are negative, is still offered. Printing on it goes ahead, probably giving blank or overlapping labels, and the dialog closes as if all were well. Printing on such a sheet should stop with a message that names the sheet and every bad value, and the dialog should stay open for another choice. Sound sheets should print exactly as they do now.

The sheets come from tblAddressLabel. getLabelSheets reads each row by column position and passes the values straight into the AddressLabelSheet constructor with getInt and getFloat. Under JDBC both return 0 for an SQL NULL. So a sheet row with no NumberOfRows, or no LabelHeight, reaches the rest of the dialog as a sheet with 0 rows or a label 0 high. Nothing tells it apart from a value someone entered on purpose. Negative numbers are taken as they stand too.

After that nothing looks at the values again, apart from setLabelLimits. Its comment admits that a sheet can record 0 rows or columns, and it keeps the spinner model valid by lifting the maximum to 1. That protects the spinner but not the print. printLabels takes the sheet, builds an AddressLabelReport per chosen address and hands them all to Report.print. If that returns true, the dialog is disposed. With 0 rows the full-page report probably lays out no labels at all. With a label height of 0 the lines probably have no room. With a negative spacing the labels probably overlap. The user gets a blank or garbled page, and the dialog closes as though the job worked.

The fix belongs in this class, because this is where the rows are read and where JDBC still tells us whether a column was NULL. Once the values sit in an AddressLabelSheet, a NULL and a real 0 look the same. So I check each value as it comes out of the result set, calling wasNull straight after the getter for that column, as JDBC requires.

I don't want to drop faulty sheets from the combo box. The combo box and the sheets vector must stay index for index, and setLabelLimits and printLabels both rely on that. Leaving a sheet out would also hide it: the user would only see that their sheet is missing, not why. And if every sheet were faulty, the constructor would say that no sheets are set up, which is false. So every sheet stays listed. A third vector, parallel to the other two, holds null for a sound sheet and a description of its faults otherwise.

The check itself runs in printLabels, before any report is built. It throws an Exception with the sheet's name and the faults. The Print handler already shows any exception in an error dialog and leaves the address dialog open. So no new error path is needed, and the user can pick another sheet at once. I thought about disabling Print whenever a faulty sheet is selected. But a disabled button explains nothing, while a message naming the bad values shows what to correct in the table.

Next, what counts as a fault. The row and column counts must be set and at least 1. A sheet without them has no labels. The label height and width must be set and above 0, or no text fits. Margins and spacings are different. A NULL there reads as 0, and a zero margin or zero gap is an ordinary layout. Sheets stored that way today print sensibly, and rejecting them would break them for no gain. So for those four margins and two spacings, only a negative value is a fault. That split becomes a flag on the helper that reads a measure. A second small helper reads a count. Each appends a short phrase such as "the label height is not set" or "the number of rows is 0" to the list for that sheet.

I report every fault on a sheet, not just the first one found. Whoever fixes the table can then correct them all in one go. A third helper joins the phrases with commas and a final "and". The message reads "The label sheet " + the combo item + " cannot be used: " + the joined phrases. The name comes from the combo box item at the same index. That is the trimmed name, or an empty string for a NULL name, exactly as the user sees it in the list.

Here is an example. Take a sheet named Small whose NumberOfRows is NULL and whose LabelHeight is 0, with everything else sound. Today the sheet gets 0 rows, the row spinner runs from 1 to 1, and Print builds reports on a sheet with no rows. When Report.print returns true, the dialog closes. With the new lines, Print shows "The label sheet Small cannot be used: the number of rows is not set and the label height is 0.0", and the dialog stays open. Now take a sheet with 10 rows, 3 columns, a label height of 38.1, a NULL top margin and 0 spacings. It has no faults, so it prints as today, with the same values reaching AddressLabelSheet.

In the same place I also make printLabels pick the sheet as setLabelLimits does, with Math.max of the selected index and 0. Today printLabels calls elementAt on the raw index. If the combo box ever reports no selection, that index is -1 and elementAt throws an index error with an unhelpful message. Looking up the fault needs an index too, so both lookups use the same guarded index. In practice the combo box has a selection, because the constructor returns early when there are no sheets. So this changes nothing for the normal case.

The values passed to AddressLabelSheet do not change. They are the same getInt and getFloat results, in the same positions, now held briefly in local variables. The query and its column order stay the same, so the comment tying the order to the constructor arguments is still true. getAddressLines, the constructors and everything the other screens call keep their signatures and behaviour. The Clients, Contact, Events and other screens build an AddressLabel exactly as before.

Some comments need updating. The header summary describes Print as building reports from the chosen sheet. It should now say that Print first refuses a sheet with missing or impossible values. The comment in setLabelLimits about sheets with 0 rows or columns should say that such sheets keep a usable spinner range but are refused when printing. Otherwise it reads as though those sheets print.

One edge case: a sheet may have several faults and still have a usable count. The spinner limits come only from the counts, so they still work as before, and the refusal happens only on Print. Another: the same sheet may be printed from more than once. The faults are worked out once, at load time, just as the sheets are, so the answer never changes while the dialog is open.

A test should pin down the fault rules more than the dialog. A NULL count and a count of 0 are faults. A NULL margin or spacing is not, but a negative one is. A NULL or zero label height or width is a fault. The joined message lists every fault, with "and" before the last. The helpers are static and only need a ResultSet, so a stubbed result set can drive them without a database or a screen. A broader check would confirm that a sound sheet still gives the same AddressLabelSheet values as before.

@@ -1,6 +1,7 @@
 /*
  * Loads every label sheet into the combo box and, at the same index, into the sheets vector, then
- * shows a dialog listing the addresses. Print builds an AddressLabelReport for each selected
+ * shows a dialog listing the addresses. Print first refuses a sheet whose stored values are missing
+ * or impossible, naming each fault, and otherwise builds an AddressLabelReport for each selected
  * address, using the chosen sheet and mode, and sends them to Report.print together.
  * setLabelLimits bounds the row and column spinners by the selected sheet, once at start and again
  * on every sheet change. getAddressLines is static and turns one address into TextLayouts in a
@@ -69,6 +70,12 @@
 
   // tblAddressLabel, in the order of the combo box
   private Vector<AddressLabelSheet> sheets = new Vector<AddressLabelSheet>();
+
+  /**
+   * At the same index as sheets: null for a sheet whose values are usable, otherwise a description
+   * of every missing or impossible value, reported when printing is tried on that sheet.
+   */
+  private Vector<String> sheetFaults = new Vector<String>();
 
   /**
    * The same font measures the lines in getAddressLines and is handed to each report.
@@ -151,9 +158,24 @@
         String name = resultSet.getString(1);
         // A null name shows as an empty entry in the combo.
         labelSheet.addItem(name == null ? "" : name.trim());
-        sheets.addElement(new AddressLabelSheet(resultSet.getInt(2), resultSet.getInt(3),
-          resultSet.getFloat(4), resultSet.getFloat(5), resultSet.getFloat(6), resultSet.getFloat(7),
-          resultSet.getFloat(8), resultSet.getFloat(9), resultSet.getFloat(10), resultSet.getFloat(11)));
+
+        // A null column reads as 0 and a wrong value would only show on the printed page, so each
+        // value is checked as it is read and any faults are kept for printLabels to report.
+        Vector<String> faults = new Vector<String>();
+        int rows = readCount(resultSet, 2, "number of rows", faults);
+        int columns = readCount(resultSet, 3, "number of columns", faults);
+        float topMargin = readMeasure(resultSet, 4, "top margin", false, faults);
+        float bottomMargin = readMeasure(resultSet, 5, "bottom margin", false, faults);
+        float leftMargin = readMeasure(resultSet, 6, "left margin", false, faults);
+        float rightMargin = readMeasure(resultSet, 7, "right margin", false, faults);
+        float labelHeight = readMeasure(resultSet, 8, "label height", true, faults);
+        float labelWidth = readMeasure(resultSet, 9, "label width", true, faults);
+        float horizontalSpacing = readMeasure(resultSet, 10, "horizontal spacing", false, faults);
+        float verticalSpacing = readMeasure(resultSet, 11, "vertical spacing", false, faults);
+
+        sheets.addElement(new AddressLabelSheet(rows, columns, topMargin, bottomMargin, leftMargin,
+          rightMargin, labelHeight, labelWidth, horizontalSpacing, verticalSpacing));
+        sheetFaults.addElement(faults.size() == 0 ? null : describeFaults(faults));
       }
       resultSet.close();
     }
@@ -161,6 +183,51 @@
     {
       throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
     }
+  }
+
+  /**
+   * Reads a row or column count, noting a fault when it is not set or is below 1, since such a
+   * sheet has no labels to print on.
+   */
+  private static int readCount(ResultSet resultSet, int column, String description, Vector<String> faults)
+    throws SQLException
+  {
+    int value = resultSet.getInt(column);
+    if (resultSet.wasNull())
+      faults.addElement("the " + description + " is not set");
+    else if (value < 1)
+      faults.addElement("the " + description + " is " + value);
+    return value;
+  }
+
+  /**
+   * Reads a size. A required size (label height or width) must be set and above 0; any other
+   * (margin or spacing) may be unset, which reads as 0, but must not be negative.
+   */
+  private static float readMeasure(ResultSet resultSet, int column, String description, boolean required,
+    Vector<String> faults) throws SQLException
+  {
+    float value = resultSet.getFloat(column);
+    if (required && resultSet.wasNull())
+      faults.addElement("the " + description + " is not set");
+    else if (value < 0 || (required && value == 0))
+      faults.addElement("the " + description + " is " + value);
+    return value;
+  }
+
+  /**
+   * Joins the faults of one sheet into one phrase: "a, b and c".
+   */
+  private static String describeFaults(Vector<String> faults)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < faults.size(); i++)
+    {
+      if (i > 0)
+        text.append(i == faults.size() - 1 ? " and " : ", ");
+      text.append(faults.elementAt(i));
+    }
+    return text.toString();
   }
 
   private void createDialog()
@@ -285,7 +352,7 @@
     // With nothing selected the index is -1, so the first sheet is used.
     AddressLabelSheet sheet = sheets.elementAt(Math.max(labelSheet.getSelectedIndex(), 0));
     // A sheet recording 0 rows or columns still gives a maximum of 1, so the model keeps a valid
-    // range.
+    // range; such a sheet is refused when printing is tried.
     rowModel.setMaximum(new Integer(Math.max(sheet.getNumberOfRows(), 1)));
     columnModel.setMaximum(new Integer(Math.max(sheet.getNumberOfColumns(), 1)));
     // setMaximum does not move the current value, so a value beyond the new sheet is reset: row 5
@@ -303,7 +370,15 @@
     if (chosen.length == 0)
       throw new Exception("Choose an address to print");
 
-    AddressLabelSheet sheet = sheets.elementAt(labelSheet.getSelectedIndex());
+    // With nothing selected the index is -1, so the first sheet is used, as in setLabelLimits.
+    int index = Math.max(labelSheet.getSelectedIndex(), 0);
+    // A sheet with missing or impossible values is refused before any report is built; the Print
+    // handler shows the message and leaves the dialog open.
+    String fault = sheetFaults.elementAt(index);
+    if (fault != null)
+      throw new Exception("The label sheet " + labelSheet.getItemAt(index) + " cannot be used: " + fault);
+
+    AddressLabelSheet sheet = sheets.elementAt(index);
     Vector<Report> reports = new Vector<Report>();
     // One report per chosen address, each given the same sheet, mode, row, column and font; row
     // and column are passed in full-page mode too.
